The search history never shrinks on its own. Every new keyword adds a row to the history table, but the screen only ever shows the last ten, and only those ten can be tapped. Rows beyond that stay in the database forever, unseen and unreachable, so the table keeps growing with use. Cap the history at a configurable number of recent keywords, ten by default, so the screen looks the same as before. The oldest entries should be dropped when a new one is added. Histories that are already oversized should shrink when the screen opens.

Today `addHistory` opens a transaction and deletes any row whose `poetry` equals the keyword. It then creates a new `HistorySearchBean` and commits. Nothing else ever deletes rows except `refreshHistory`, which empties the whole table when the user taps the clean-history icon. So the number of stored rows equals the number of distinct keywords ever searched since the last clear.

The reading side is capped. `showHistoryLabels` walks the list from `getHistoryPoetry` starting at the end and stops once `j < 10` fails. `queryHistory` does the same walk with `counter < 10`, so a label's position and the index into `queryHistory` refer to the same row. Any row before the last ten is never shown, never tapped and never read for anything. Storing it is pure waste, and every screen open still iterates all of them in `getHistoryPoetry`.

I want one number to govern both sides: how many keywords are kept and how many are shown. I'll add an instance field `maxHistoryCount`, defaulting to a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10. With the default, the displayed labels are exactly what they are today. Both loops then compare against that field instead of the literal 10. `queryHistory` is static, but it already receives the activity, so it reads `searchResultActivity.maxHistoryCount`. This keeps the two walks in lockstep, which the label click handler depends on. If I changed only one of them, a tap on a label could fetch a different row.

For pruning I'll add a static helper, `deleteOldestHistory(Realm, int keep)`, that must run inside a write transaction. It builds a `RealmQuery` on `HistorySearchBean` the same way `addHistory` already does and calls `findAll()`. It computes `size - keep` and returns early when that is not positive. Otherwise it collects the first `excess` managed beans into a plain list and deletes each with `RealmObject.deleteFromRealm`. Rows at the start of the table order count as oldest, because the file already treats the end of that order as newest.

I collect the beans before deleting them on purpose. `RealmResults` is live. Deleting by index while looping over the same results could skip rows or move past the end as the collection updates inside the transaction. A snapshot list of managed objects sidesteps that, and each object can still be deleted on its own. This needs one new import, `io.realm.RealmObject`.

`addHistory` calls the helper after `createObject` and `setPoetry` and before `commitTransaction`. That way the duplicate delete, the new row and the trimming commit together as one unit. Since the new row sits at the end and `keep` is at least 1, the keyword just added is never among the rows dropped. I'll extend the comment about the transaction to say the trimming is part of it.

Existing installs may already hold far more than ten rows, and `addHistory` only trims on the next search. So `initViews` should also shrink the table before it reads the labels. An instance method `trimHistory` does that. It first counts rows with `RealmQuery.count()` and only opens `executeTransaction` when the count exceeds `maxHistoryCount`. Opening the screen with a normal-sized history therefore costs no write transaction. It captures the limit in a final local so the transaction callback sees a stable value. I call it right before `historyPoetry = getHistoryPoetry();`, so the size check that decides between showing labels and hiding the history widgets sees the trimmed table.

I considered deleting the surplus in `getHistoryPoetry` itself, since it already reads every row. But it is a read path that `initViews`, `showHistoryLabels` and tests call freely. Making it write would put transactions where callers don't expect them. It would also change what it returns, and today it returns all rows in table order. The trimming belongs where rows are written and where the screen starts.

The option also needs a way in. `getMaxHistoryCount` and `setMaxHistoryCount` go with the new methods. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would delete the row `addHistory` just created, and a negative one makes no sense. The setter only records the value and does not touch the database or the views. It may be called before the views are bound and before the realm is ready. The stored rows follow the new limit on the next `addHistory` or the next screen open, and the labels follow it on the next `showHistoryLabels`, which the text watcher probably calls whenever the query is cleared. I'll say this in its comment.

The comments that mention "ten" have to follow. These are the class header, the walk comment in `showHistoryLabels`, the click-handler comment that talks about the "ten-from-the-end walk", and the `queryHistory` return comment. Each now refers to `maxHistoryCount`, ten by default. The header also states that `addHistory` drops the oldest rows and that `initViews` trims on open.

Consider an example with the default limit and twelve stored keywords. Today, adding a thirteenth distinct keyword leaves thirteen rows, and the labels show indexes 12 down to 3. With the cap, `addHistory` creates the row, finds 13 rows, computes an excess of 3, deletes indexes 0, 1 and 2, and commits ten rows. The labels then show the same ten keywords as before, newest first, and `queryHistory` returns those same ten beans in the same order.

A second example: with `maxHistoryCount` set to 3 and rows 李白, 庐山, 明月, 黄河 stored, adding 长江 creates a fifth row. The excess is 2, so 李白 and 庐山 are removed. The labels read 长江, 黄河, 明月, and `queryHistory` returns those three beans in that order. Re-searching 黄河 in that state first deletes its old row and appends it, giving three rows again. No further trimming is needed, and 黄河 becomes the first label.

The existing test inserts three rows and expects `getHistoryPoetry` to return them in table order and `queryHistory` to return them reversed. With the default of ten, neither result changes, and callers of `addHistory`, `clearHistory` and `showHistoryLabels` keep their signatures.

Tests should pin down several things. Adding an eleventh distinct keyword leaves ten rows, without the oldest and with the newest last. Re-adding an existing keyword does not shrink the history below the limit. A lowered limit makes `queryHistory` and the labels return only that many entries. `trimHistory` on an oversized table leaves exactly `maxHistoryCount` rows. `setMaxHistoryCount(0)` throws. One thing still to check there is that deleting rows at the front keeps the remaining rows in their relative order in the table. The whole newest-at-the-end scheme, including the existing duplicate delete, probably rests on that.

@@ -3,9 +3,11 @@
  * field and shows the most recent of them as tappable labels. On setup it requests hot-search
  * terms through GetHotSearchNetApi, reads the stored history, attaches text-change, editor-action
  * and clear-button listeners, and opens the keyboard after a delay. getHistoryPoetry and
- * queryHistory each read every HistorySearchBean row and walk at most ten from the end of the
- * table order, so label position N and queryHistory index N refer to the same row. addHistory
- * keeps one row per keyword, and refreshHistory empties the table.
+ * queryHistory each read every HistorySearchBean row and walk at most maxHistoryCount (ten by
+ * default) from the end of the table order, so label position N and queryHistory index N refer
+ * to the same row. addHistory keeps one row per keyword and drops the oldest rows beyond
+ * maxHistoryCount, initViews trims an oversized table on open, and refreshHistory empties the
+ * table.
  */
 package com.jalroria.uo1.guv.activity.home;
 
@@ -49,6 +51,7 @@
 import io.realm.internal.sync.SubscriptionAction;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import io.realm.RealmQuery;
 import io.realm.internal.OsResults;
@@ -95,6 +98,19 @@
 
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Number of history keywords kept when nothing else is set; it matches the ten labels the
+     * screen has always shown.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * How many keywords are kept in the history table and shown as labels. addHistory drops the
+     * oldest rows beyond it, initViews trims an oversized table, and showHistoryLabels and
+     * queryHistory walk at most this many rows from the end.
+     */
+    public int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public SearchResultActivity() {
         new ArrayList<>();
     }
@@ -111,6 +127,9 @@
         GetHotSearchNetApi.getHotSearchResult(this, "8", new HotSearchCallback(SearchResultActivity.this));//设置热搜词
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Drops the oldest rows first, so a table that grew past maxHistoryCount shrinks before
+        // the labels are read.
+        trimHistory();
         historyPoetry = getHistoryPoetry();
         // With stored history, the result list is hidden and the labels are filled in; with none,
         // the three history widgets are hidden instead.
@@ -250,9 +269,9 @@
 
             List<String> labels = new ArrayList<>();
             int j = 0;
-            // Walks from the end, taking at most ten. With 12 stored keywords, i runs 12 down to 3
-            // and reads indexes 11 to 2.
-            for (int i = labelNames.size(); i > 0 && j < 10; i--, j++) {
+            // Walks from the end, taking at most maxHistoryCount (ten by default). With 12 stored
+            // keywords and the default, i runs 12 down to 3 and reads indexes 11 to 2.
+            for (int i = labelNames.size(); i > 0 && j < maxHistoryCount; i--, j++) {
                 String label = labelNames.get(i - 1);
                 // Labels longer than six characters are cut to six plus an ellipsis, so "abcdefgh"
                 // becomes "abcdef…".
@@ -269,8 +288,8 @@
         historyList.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // queryHistory is re-read on every tap and built with the same ten-from-the-end
-                // walk, so position maps to the tapped label's row and the full, untruncated
+                // queryHistory is re-read on every tap and built with the same maxHistoryCount
+                // walk from the end, so position maps to the tapped label's row and the full, untruncated
                 // keyword is written back.
                 HistorySearchBean historySearchData = queryHistory(SearchResultActivity.this).get(position);
                 if (search_edit != null) {
@@ -307,11 +326,12 @@
             OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
             osResults.notifyChangeListeners(0L);
         }
-        // Returns up to ten managed beans in the same order as the labels: with 3 rows it returns
-        // indexes 2, 1, 0, and with no rows an empty list.
+        // Returns up to maxHistoryCount (ten by default) managed beans in the same order as the
+        // labels: with 3 rows it returns indexes 2, 1, 0, and with no rows an empty list.
         int counter = 0;
+        int limit = searchResultActivity.maxHistoryCount;
         List<HistorySearchBean> list = new ArrayList<>();
-        for (int i = db.size(); i > 0 && counter < 10; i--, counter++)
+        for (int i = db.size(); i > 0 && counter < limit; i--, counter++)
             list.add((HistorySearchBean) db.get(i - 1));
         return list;
     }
@@ -320,8 +340,8 @@
      * 添加搜索历史
      */
     public static void addHistory(SearchResultActivity searchResultActivity, String keyword) {
-        // The transaction is opened before the duplicate lookup, so the delete and the new row are
-        // committed together.
+        // The transaction is opened before the duplicate lookup, so the delete, the new row and
+        // the trimming of old rows are committed together.
         searchResultActivity.realm.beginTransaction();
         Realm realm = searchResultActivity.realm;
         realm.checkIfValid();
@@ -331,7 +351,68 @@
         // Created after the delete, so the keyword exists once, as this newest row.
         HistorySearchBean historySearchBean = searchResultActivity.realm.createObject(HistorySearchBean.class);
         historySearchBean.setPoetry(keyword);
+        // The new row is last and the limit is at least one, so only older rows are dropped.
+        deleteOldestHistory(searchResultActivity.realm, searchResultActivity.maxHistoryCount);
         searchResultActivity.realm.commitTransaction();
+    }
+
+    public final int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many keywords are kept and shown. Stored rows follow the new limit on the next
+     * addHistory or when the screen opens, and the labels follow it on the next
+     * showHistoryLabels.
+     */
+    public final void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        maxHistoryCount = count;
+    }
+
+    /**
+     * Deletes the oldest history rows when the table holds more than maxHistoryCount. No write
+     * transaction is opened when the table is already small enough.
+     */
+    private void trimHistory() {
+        Realm realm = this.realm;
+        realm.checkIfValid();
+        RealmQuery<HistorySearchBean> query = new RealmQuery<>(realm, HistorySearchBean.class);
+        if (query.count() <= maxHistoryCount) {
+            return;
+        }
+        final int keep = maxHistoryCount;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                deleteOldestHistory(transactionRealm, keep);
+            }
+        });
+    }
+
+    /**
+     * Deletes rows from the start of the table order until at most keep remain; the start is
+     * treated as oldest, matching the walk from the end in showHistoryLabels and queryHistory.
+     * Must run inside a write transaction.
+     */
+    private static void deleteOldestHistory(Realm realm, int keep) {
+        realm.checkIfValid();
+        RealmQuery<HistorySearchBean> query = new RealmQuery<>(realm, HistorySearchBean.class);
+        RealmResults<HistorySearchBean> all = query.findAll();
+        int excess = all.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // Collected first so the live results do not shift while rows are deleted.
+        List<HistorySearchBean> stale = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            stale.add(all.get(i));
+        }
+        for (HistorySearchBean bean : stale) {
+            RealmObject.deleteFromRealm(bean);
+        }
     }
 
     /**
